The Online tests only ever pull a list all the way down, so nothing checks the other half of the pull-to-refresh gesture: a short drag that is let go early should spring back without reloading. A regression that refreshed on any touch, or left the header stuck open after a short drag, would pass today. The shared pull helper should be able to stop at a chosen depth, with today's full pull kept as the default for the other tests. There should also be tests for a short pull on a manga list and on the genres page.

Today the gesture helper, pull, always does the same thing. It waits for rest, presses at y 10, sends ACTION_MOVE events from y 30 upward in steps of 20 while y stays at or below 700 (so the last move is at 690), and lifts at 700. That is a deep drag, so every test that uses it exercises only the path where the release passes the refresh point. The choosing-source test relies on that: it asserts isRefreshing right after the lift and then waits for the three es manga. The failure test relies on it for the genres frame.

The gap is the other branch of the same component. Nothing checks that a short drag, released early, leaves the list alone. If the list fragments were wired to reload on any touch, or if the header failed to collapse after a short drag, every current test would still pass. This file already owns the pull-to-refresh helpers that the other test classes reuse, so it is the right place for this.

The smallest useful option is a depth for pull. I keep pull(PtrFrameLayout) and have it call a new pull(PtrFrameLayout, int to) with 700. The two-argument form runs the same sequence with to in place of 700: press at 10, move from 30 in steps of 20 while y is at or below to, lift at to. With 700 that gives moves at 30 through 690 and a lift at 700, which is exactly what happens now. Callers that pass only the frame get the same events as before. That covers the two tests in this file that pull a frame, and the other activity test that pulls a frame.

I considered adding a separate helper just for short pulls. A depth parameter is better, because it keeps one definition of the gesture, the rest-first wait and the single timestamp. I also considered sending the up event without any moves. That would check nothing about distance, since a bare tap never moves the content.

For the short depth I use 50. The finger travels 40 px, with moves at 30 and 50 and a lift at 50. PtrFrameLayout damps the finger travel by its resistance, and it refreshes on release only past a ratio of the header height. The header is probably a few dozen pixels or more, so 40 px of raw travel should fall well short of that point. I do not want the test to depend on the exact threshold, so I pick a depth that is clearly small rather than probing for the boundary.

The manga-list test has to prove that no reload happened, and a list that reloaded the same page would look unchanged. So I first choose es through onMenuItemSelected, as the existing test does. The preference then points at site 1, and any refresh would replace TOP1 with the three Spanish titles. After the short pull I assert that the frame is not refreshing at once. I wait for rest, so the content is back at top 0 and the header has closed. Then I let 1500 ms of uptime pass, the same margin settle uses, and assert that the grid still equals TOP1.

A negative result alone could mean the frame ignores touches altogether. So the same test ends with a full pull on the same frame, asserts that it is refreshing, and waits for the es list. That shows the frame works and the source change was stored, so only the depth kept the first pull from refreshing.

The Spanish list is now needed in two tests, so I move it into a constant beside TOP1. The choosing-source test compares against that constant instead of an inline Arrays.asList with the same three strings in the same order. The check is unchanged.

The genres page uses a different fragment and different ids, catalog_grid_view and catalog_grid_view_pullrefresh, so it gets its own short-pull test. I cannot change its data by switching source, because I do not know what site 1 offers for genres. Instead I rely on the immediate check, the one the existing source test uses: a pull that refreshes is already refreshing at the lift. After pull(frame, 50) I assert that it is not refreshing, wait for rest, and assert the five counts are unchanged. Then a full pull must start a refresh, which I wait for, as the failure test does for this frame. It must end with the same five genres. I wait for the pair of conditions, not refreshing and the same counts, rather than asserting the moment the spinner stops, so a brief gap between the spinner and the adapter update cannot make the test flaky.

The new tests need assertFalse, so that import is added beside the other static asserts. The file's opening comment says pull and rest handle the gesture and lists what the tests cover. I update it to say that pull can stop at a chosen depth and that short pulls are now covered, so the comment stays true.

For edge cases, a depth below 30 sends no moves at all, only a down and an up at that y. That is harmless and simply a tap. A depth that is not 10 more than a multiple of 20 still lifts exactly at to, while the last move is the largest step not past it, as with 700 today. Because rest runs first, a short pull never overlaps the spring-back of an earlier one.

With today's code, the only possible input gives moves at 30 to 690, a lift at 700 and a refresh. With the new code, pull(f0) gives the same events and outcome. pull(f0, 50) gives moves at 30 and 50, a lift at 50 and, in the test, isRefreshing false with TOP1 still shown after the wait.

None of the existing checks is loosened. The es assertion compares the same list through a constant, and every existing call to pull keeps its meaning.

@@ -2,14 +2,17 @@
  * Tests the Online tab of MainTabsActivity and provides the helpers that the other tests reuse to
  * find its pages, read grids, tap load-more and drive pull-to-refresh. page switches the ViewPager
  * and finds the child fragment through the FragmentPagerAdapter tag. shown reads manga names or
- * genre counts from a grid. pull and rest handle the PtrFrameLayout gesture, and settle waits
- * until the lists stop. The tests cover paging until an empty page, the order of each list,
- * choosing a source from the options menu, the genres page opening CatalogActivity, and the
- * failure path with site 0 pointed at a closed port and restored in finally.
+ * genre counts from a grid. pull and rest handle the PtrFrameLayout gesture, where pull drags to
+ * y 700 by default or to a chosen depth, and settle waits until the lists stop. The tests cover
+ * paging until an empty page, the order of each list, choosing a source from the options menu, a
+ * short pull that springs back without reloading on a list and on the genres page, the genres
+ * page opening CatalogActivity, and the failure path with site 0 pointed at a closed port and
+ * restored in finally.
  */
 package com.cyvira.horiv2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,12 @@
      */
     static final List<String> TOP1 = Arrays.asList("Moon Knight Tales", "Blue Harbor Days", "Iron Garden",
             "Wolf Road Academy", "Silver Rain Cafe", "Crimson Tower", "Autumn Letters", "Paper Lantern Road");
+
+    /** The first page of Online page 0 for source es (site 1), in display order. */
+    static final List<String> ES1 = Arrays.asList("El Sol Rojo", "Noche de Lobos", "Mar Tranquilo");
+
+    /** A finger depth, from y 10 to this y, that stays well short of the refresh point. */
+    static final int SHORT_PULL = 50;
 
     /** Names (manga) or "genre total" (genres) the grid of a fragment shows. */
     public static List<String> shown(Fragment f, int gridId) {
@@ -134,18 +143,26 @@
         waitFor(() -> !frame.isRefreshing() && frame.getContentView().getTop() == 0);
     }
 
-    /** Once the frame is at rest, pulls it down with the finger and lets go. */
+    /** Once the frame is at rest, pulls it down with the finger to y 700 and lets go. */
     public static void pull(PtrFrameLayout frame) throws Exception {
+        pull(frame, 700);
+    }
+
+    /**
+     * Once the frame is at rest, pulls it down with the finger from y 10 to y to and lets go; a
+     * small depth such as SHORT_PULL releases before the refresh point.
+     */
+    public static void pull(PtrFrameLayout frame, int to) throws Exception {
         // Waiting for rest first means a pull never overlaps an earlier refresh or a return
         // scroll.
         rest(frame);
         long t = SystemClock.uptimeMillis();
-        // Presses at y 10, moves to 700 in steps of 20, all with one timestamp, and lifts at 700.
+        // Presses at y 10, moves toward to in steps of 20, all with one timestamp, and lifts at to.
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 700; y += 20) {
+        for (int y = 30; y <= to; y += 20) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     static OnlineFragment online(MainTabsActivity activity) {
@@ -230,7 +247,57 @@
         assertTrue(f0.isRefreshing());
         waitFor(() -> shown(top).size() == 3);
         // The pull reloads page 0 from site 1, the source picked last, which has three manga.
-        assertEquals(Arrays.asList("El Sol Rojo", "Noche de Lobos", "Mar Tranquilo"), shown(top));
+        assertEquals(ES1, shown(top));
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutReloadingTheList() throws Exception {
+        MainTabsActivity activity = start();
+        Fragment top = page(activity, 0);
+        waitFor(() -> shown(top).equals(TOP1));
+
+        // es is chosen first, so any reload that does happen would show site 1's three manga.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_online_fragment_type_es));
+
+        PtrFrameLayout f0 = top.getView().findViewById(R.id.product_grid_view_pullrefresh);
+        // The finger travels 40 px, from y 10 to 50, and is lifted before the refresh point.
+        pull(f0, SHORT_PULL);
+        assertFalse(f0.isRefreshing());
+        // The content springs back to top 0 on its own, and after a further 1500 ms of uptime the
+        // list still shows the first source's page.
+        rest(f0);
+        long end = SystemClock.uptimeMillis() + 1500;
+        waitFor(() -> SystemClock.uptimeMillis() > end);
+        assertFalse(f0.isRefreshing());
+        assertEquals(TOP1, shown(top));
+
+        // A full pull on the same frame does reload from es, so only the depth kept the short
+        // pull from refreshing.
+        pull(f0);
+        assertTrue(f0.isRefreshing());
+        waitFor(() -> shown(top).equals(ES1));
+    }
+
+    @Test
+    public void aShortPullOnTheGenresPageKeepsItsCounts() throws Exception {
+        MainTabsActivity activity = start();
+        Fragment genres = page(activity, 5);
+        waitFor(() -> shown(genres, R.id.catalog_grid_view).size() == 5);
+        List<String> before = shown(genres, R.id.catalog_grid_view);
+
+        PtrFrameLayout frame = genres.getView().findViewById(R.id.catalog_grid_view_pullrefresh);
+        // A pull past the refresh point is already refreshing at the lift, so a short one must
+        // not be, and the header must close again with the counts untouched.
+        pull(frame, SHORT_PULL);
+        assertFalse(frame.isRefreshing());
+        rest(frame);
+        assertEquals(before, shown(genres, R.id.catalog_grid_view));
+
+        // A full pull on the same frame starts the genres refresh and ends with the same counts.
+        pull(frame);
+        waitFor(frame::isRefreshing);
+        waitFor(() -> !frame.isRefreshing() && shown(genres, R.id.catalog_grid_view).equals(before));
     }
 
     @Test
